The invite, win and rank cards all end the same way: label, QR image, avatar request, then sharing. That ending is written out three times, and the copies have already drifted. The win card requests its avatar with the caller's own context, while the other two use the application context. Any fix to the ending has to be made three times and is easily missed in one.

The ending should exist once and serve all three cards, and the win card should request its avatar with the application context too. Texts, images, sharing order and existing calls must otherwise stay as they are.

Each of the three builders does two jobs. The first is its own: it inflates a particular layout and fills in the texts that only that card has. The second is common: it puts the default label into tv_content, fills iv_share through setQrCode, requests the account avatar, and calls KeyboardUtils.cutAndShare on the cut_view container when the request ends. The second job is copied in full each time, and it is longer than much of the work that really differs between the cards.

I can see the cost of the copies in the lines themselves. The rank and invite builders call ImageLoader.loadImage with context.getApplicationContext(), but buildWinCard passes context directly. Its Javadoc even records the difference, without giving a reason for it. Everything else in that call is equal: the avatar URL goes through ImageUrlUtil.getSizedUrl with "180", and the target is 300 by 300. I read this as drift, not as a deliberate choice.

The difference probably matters in practice. A caller's context is usually an activity, and an image request bound to an activity can keep it alive or be tied to its lifetime, depending on how ImageLoader treats the context. The card is shared only from the callback, so a request that ends early without calling back would mean no share at all. I cannot claim that this happens, because it depends on ImageLoader and would have to be checked there. Two of the three cards already rely on the application context, though, so that is the safer one to settle on.

The plan is to leave the card-specific half in each builder and move the common half into one private method, finishCard, which takes the callback, the context and the inflated root. Each builder ends with a single call to it. The avatar request goes into a second private method, loadAvatarAndShare, because it has its own asynchronous flow and its own decision about the context. The size string and the pixel size become constants, so the numbers get a name and stand in one place.

I consider going further and turning the whole builder into a template that takes a layout id and a binder object for the texts. That would also absorb the account check and the inflation. It would, however, wrap every set of texts in an anonymous class, force more parameters to be final, and make three short linear methods harder to follow. What remains repeated after my change is one guard and one inflate call per builder, which I find acceptable.

The smallest alternative is to change only the context argument in buildWinCard. That cures today's difference but keeps its cause, since the next change to the overlay or to the failure path would again need three matching edits. Another option is to pass the chosen context into the common method, so that the win card keeps its own. That would preserve a distinction nobody explains and make the new method harder to describe.

The account guard has to stay where it is, ahead of the inflation. With no account, each builder returns at once today, so no layout is inflated and the callback is never handed to cutAndShare. The common method dereferences AccountManager.getAccount() to get the avatar URL, exactly as the copies do, and so relies on that earlier check. I state this in its Javadoc, so that a future fourth builder knows what it must do first.

Order matters a little. Today the card's own texts come first, then the label, then the QR image, then the avatar request, and I keep that sequence. The one thing that moves is the lookup of cut_view, which goes from right after inflation to just before the avatar request. It is a search by id in the same root, and none of the code between replaces views in that tree as far as these lines show, so it finds the same container.

Take a rank card with the ticket "AB12" whose avatar loads. At present tv_code shows "AB12", tv_content gets the default label, and the avatar is requested with the application context, "180", 300 and 300. On success the bitmap becomes the overlay image of the drawee, and cutAndShare runs once with the callback and the container. Under the new lines every one of those values is the same; only the place where they are written differs.

Now take a win card opened from some activity. At present loadImage receives that activity; under the new lines it receives activity.getApplicationContext(), with the same sized URL and the same 300 by 300 target. If the avatar request fails, both versions call cutAndShare once, without an overlay. The context is thus the only thing a caller of buildWinCard could notice, and its signature does not change. The string lookups and the QR step in that builder still use the context that was passed in.

The context handed to setQrCode deserves the same care. All three builders give it the caller's context today, and finishCard does so too; only the avatar request switches to the application context. I leave setQrCode itself alone, including its handling of a null result from createQrCode, since that is a separate question from the repeated ending. I also keep the single-argument BitmapDrawable constructor, because one that takes resources could change how the density is applied and therefore how the avatar looks.

Callers need nothing new. EMShareAssistActivity shares ranks and invite codes through shareRank and shareInviteCode, and neither of those entry points is affected. The new methods are private, so the public surface of the class stays the same. No import is needed either, because every type in the moved code is one the class already uses.

Two comments become false and have to be corrected together with the code. The header says that each builder fills in the QR image and loads the avatar itself, which will be the job of the shared last step. The Javadoc of buildWinCard says that it passes the caller's context to the avatar load, and that sentence has to go. The remark that the builder is public still holds, so I keep it. The explanations that now sit only in the rank copy, about reusing the saved QR file and about the overlay, move along with the code they describe.

A test should pin the ending for each card separately, with the image loader replaced by one that captures its arguments. For all three I would assert the application context, the 300 by 300 target, exactly one cutAndShare call on success with the overlay set, and exactly one on failure. I would also assert that nothing is shared before the loader calls back, and that without an account no request is made. The win card with an activity as its context is the case that separates the old behaviour from the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds shareable cards for an invite code, a win and a rank. Each builder inflates its own
- * layout, fills in the texts and the QR image, then loads the account avatar and hands the
- * cut_view container to KeyboardUtils.cutAndShare. Sharing happens only after the avatar request
+ * layout and fills in its own texts. One shared last step then sets the label and the QR image,
+ * loads the account avatar and hands the cut_view container to KeyboardUtils.cutAndShare.
+ * Sharing happens only after the avatar request
  * finishes, whether or not it succeeds. Nothing happens when there is no account. The public share
  * methods only forward to the builders, with the arguments reordered.
  */
@@ -31,6 +32,11 @@
 
 public class ShareUtil {
 
+    // Size variant of the avatar URL that every card requests.
+    private static final String AVATAR_URL_SIZE = "180";
+    // Width and height in px that the avatar is decoded down to.
+    private static final int AVATAR_SIZE = 300;
+
     public static void shareInviteCode(Context context, String share, KeyboardUtils.KeyboardListener callback) {
         buildInviteCard(callback, context, share);
     }
@@ -50,7 +56,6 @@
         // The layout is inflated without a parent, and only the cut_view subtree is passed on for
         // sharing.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_share_rank, null, false);
-        final RelativeLayout view = root.findViewById(R.id.cut_view);
 
         TextView tv_rank_info = root.findViewById(R.id.tv_rank_info);
 
@@ -69,75 +74,26 @@
         TextView tv_code = root.findViewById(R.id.tv_code);
         tv_code.setText(ticket);
 
-        TextView tv_text = root.findViewById(R.id.tv_content);
-        tv_text.setText(MillionConstants.defaultLabel);
-
-        ImageView iv_share = root.findViewById(R.id.iv_share);
-        // Reuses the saved QR file if one exists, and otherwise generates a new one.
-        setQrCode(context,iv_share);
-
-        final SimpleDraweeView avatar = root.findViewById(R.id.avatar);
-        // The avatar is requested at the 180 size variant and decoded down to 300 by 300 px.
-        ImageLoader.loadImage(context.getApplicationContext(), ImageUrlUtil.getSizedUrl(AccountManager.getAccount().getAvatarURL(), "180"), 300, 300, new LoadCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
-                // The fetched avatar is laid over the drawee as its overlay image before the card
-                // is captured.
-                Drawable drawable = new BitmapDrawable(bitmap);
-                hierarchy.setOverlayImage(drawable);
-                KeyboardUtils.cutAndShare(callback, view);
-            }
-
-            @Override
-            public void onFailure() {
-                // On failure the card is still shared, just without the avatar overlay.
-                KeyboardUtils.cutAndShare(callback, view);
-            }
-        });
+        finishCard(callback, context, root);
     }
 
     private static void buildInviteCard(final KeyboardUtils.KeyboardListener callback, final Context context, String ticket) {
         // Follows the same sequence as the rank card, with the ticket shown in tv_share.
         if (AccountManager.getAccount() == null) return;
         View root = LayoutInflater.from(context).inflate(R.layout.layout_share_invite_code, null, false);
-        final RelativeLayout view = root.findViewById(R.id.cut_view);
         TextView tv_share = root.findViewById(R.id.tv_share);
         tv_share.setText(ticket);
 
-        TextView tv_text = root.findViewById(R.id.tv_content);
-        tv_text.setText(MillionConstants.defaultLabel);
-
-        final ImageView iv_share = root.findViewById(R.id.iv_share);
-        setQrCode(context,iv_share);
-
-        final SimpleDraweeView avatar = root.findViewById(R.id.avatar);
-        ImageLoader.loadImage(context.getApplicationContext(), ImageUrlUtil.getSizedUrl(AccountManager.getAccount().getAvatarURL(), "180"), 300, 300, new LoadCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
-                Drawable drawable = new BitmapDrawable(bitmap);
-                hierarchy.setOverlayImage(drawable);
-                KeyboardUtils.cutAndShare(callback, view);
-            }
-
-            @Override
-            public void onFailure() {
-                KeyboardUtils.cutAndShare(callback, view);
-            }
-        });
-
+        finishCard(callback, context, root);
     }
 
     /**
-     * Unlike the other two builders, this one is public and passes the caller's context, not the
-     * application context, to the avatar load.
+     * Unlike the other two builders, this one is public.
      */
     public static void buildWinCard(final KeyboardUtils.KeyboardListener callback, final Context context, MillionUserState model){
         if (AccountManager.getAccount() == null) return;
 
         View root = LayoutInflater.from(context).inflate(R.layout.layout_share_win_view, null, false);
-        final RelativeLayout view = root.findViewById(R.id.cut_view);
 
         TextView tv_title = root.findViewById(R.id.tv_title);
         tv_title.setText(context.getResources().getString(R.string.share_title_win));
@@ -157,27 +113,7 @@
         // The share_total format string receives the bonus as text.
         tv_total_reward.setText(String.format(context.getString(R.string.share_total), String.valueOf(model.getBonus())));
 
-        TextView tv_text = root.findViewById(R.id.tv_content);
-        tv_text.setText(MillionConstants.defaultLabel);
-
-        ImageView iv_share = root.findViewById(R.id.iv_share);
-        setQrCode(context,iv_share);
-
-        final SimpleDraweeView avatar = root.findViewById(R.id.avatar);
-        ImageLoader.loadImage(context, ImageUrlUtil.getSizedUrl(AccountManager.getAccount().getAvatarURL(),"180"), 300, 300, new LoadCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
-                Drawable drawable = new BitmapDrawable(bitmap);
-                hierarchy.setOverlayImage(drawable);
-                KeyboardUtils.cutAndShare(callback, view);
-            }
-            @Override
-            public void onFailure() {
-                KeyboardUtils.cutAndShare(callback, view);
-            }
-        });
-
+        finishCard(callback, context, root);
     }
 
     /**
@@ -199,4 +135,46 @@
         }
     }
 
+    /**
+     * Last step of every card, run once its own texts are filled in. Sets the default label and
+     * the QR image, then loads the avatar and shares the cut_view container. The caller must
+     * already have checked that there is an account.
+     */
+    private static void finishCard(KeyboardUtils.KeyboardListener callback, Context context, View root) {
+        TextView tv_text = root.findViewById(R.id.tv_content);
+        tv_text.setText(MillionConstants.defaultLabel);
+
+        ImageView iv_share = root.findViewById(R.id.iv_share);
+        // Reuses the saved QR file if one exists, and otherwise generates a new one.
+        setQrCode(context, iv_share);
+
+        RelativeLayout view = root.findViewById(R.id.cut_view);
+        SimpleDraweeView avatar = root.findViewById(R.id.avatar);
+        loadAvatarAndShare(callback, context, avatar, view);
+    }
+
+    /**
+     * Requests the account avatar with the application context and shares the card when the
+     * request finishes, whether or not it succeeds.
+     */
+    private static void loadAvatarAndShare(final KeyboardUtils.KeyboardListener callback, Context context, final SimpleDraweeView avatar, final RelativeLayout view) {
+        ImageLoader.loadImage(context.getApplicationContext(), ImageUrlUtil.getSizedUrl(AccountManager.getAccount().getAvatarURL(), AVATAR_URL_SIZE), AVATAR_SIZE, AVATAR_SIZE, new LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
+                // The fetched avatar is laid over the drawee as its overlay image before the card
+                // is captured.
+                Drawable drawable = new BitmapDrawable(bitmap);
+                hierarchy.setOverlayImage(drawable);
+                KeyboardUtils.cutAndShare(callback, view);
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the card is still shared, just without the avatar overlay.
+                KeyboardUtils.cutAndShare(callback, view);
+            }
+        });
+    }
+
 }
